findFirstMatch and findAllMatches go wrong for some ordinary inputs. A pattern byte of 0x80 or above is never found, a pattern ending in 0xFF can be reported as matched at the end of the file although that byte is not there, and buildFailureTables breaks on long repetitive patterns. Both searches also fetch the file one byte at a time and keep going to endPos after the data has run out, which is slow on large ranges. Searches should work for any byte pattern, stop at the end of the file and read efficiently. The file pointer must end up where it does now.

Both random access searches take their input from raf.read(), one call per byte, and hold the result in an int. That single choice causes most of what is wrong here. The method returns a value from 0 to 255 for a real byte and -1 at the end of the file, while the patterns are stored as Java bytes, which run from -128 to 127. The comparison against patterns[k].bytes[patPos[k]] widens the pattern byte to a signed int, so the two sides agree only for values below 0x80.

Take a file holding the four bytes 41 C3 A9 00, the pattern C3 A9, and an endPos of 4. Today the second read gives 195, while the pattern byte is -61, so the first position never matches and findFirstMatch returns -1. Comparing byte with byte, C3 matches C3, A9 matches A9, and the answer is index 0, with the file pointer at offset 3.

The end of the file produces the opposite error. Take a file holding only the byte 41, the pattern 41 FF, and an endPos of 10. The first read matches 41. The second read finds no data and returns -1, which happens to be exactly what the byte 0xFF looks like once widened, so the pattern completes and the search reports index 0. With the end of the file treated as the end of the input, the loop stops after one byte and returns -1.

The loop condition makes this worse, because it only checks pos against endPos. When the bound is larger than what is left in the file, the search keeps calling raf.read() and getting -1 until the counter reaches endPos. Nothing useful can come from those rounds. The symbol lookup passes a map entry's value as the bound, and that value probably comes from the file being inspected, so I would not assume it always fits the data.

The smallest fix is to cast the result of raf.read() to a byte after testing it for -1. That repairs the answers but keeps one call into the file per byte, and RandomAccessFile does no buffering of its own. Since the reading has to change anyway, I prefer to fetch blocks into a byte array. The signedness problem then disappears by itself, because both sides of the comparison are bytes, and the end of the file arrives as a count instead of as something that could be mistaken for data.

I also consider reusing the chunk reading that the class has for its stream. It does not fit: it works on a FileInputStream, whereas these searches start at the current pointer of a file the caller owns and are bounded by a byte count. A small private nested class, BlockScanner, suits the job better. It takes the file and the limit, answers hasNext, hands out bytes through next, and keeps the block bookkeeping out of two matching loops that would otherwise each need an extra level of nesting.

Reading ahead has one consequence I have to deal with. With single-byte reads, the pointer stands right after the last byte examined, so after a match in findFirstMatch it is just past the matched bytes. With blocks, the pointer may be thousands of bytes further on. A caller that continues reading from there, or calls again to find the next occurrence, would silently skip data. I do not know of a caller that depends on it, but the position is observable, so it has to stay the same.

So, before findFirstMatch returns an index, the scanner moves the pointer back by the number of bytes it has fetched but not handed out. In the C3 A9 example the block holds four bytes, three are handed out, one is unread, and the pointer moves from 4 back to 3. When no byte is unread, no seek happens. Computing the move from the current pointer means the scanner does not have to remember where it began.

The paths without a match need no such correction. The scanner never asks for more than the remaining limit, and both loops run until every fetched byte has been handed out. The pointer therefore ends at the starting point plus endPos, or at the end of the file if that comes first, which is also where the single reads leave it, since a read at the end of the file does not advance it.

A read may return fewer bytes than requested, so the scanner trusts the returned count and subtracts that count from the remaining limit, not the size of the request. A zero or negative limit gives an empty array and hasNext is false straight away, which matches the present loop not running at all. The array is never larger than the limit, so scanning a short range does not allocate a full 8192-byte block. The limit stays a long throughout and is narrowed only after being capped by the block size.

Block boundaries need no overlap. The progress of each pattern lives in patPos, which belongs to the method and not to the block, so a pattern that starts in the last bytes of one block simply continues with the first byte of the next. The retry by k-- keeps working too, because c is taken once per round and stays the same while the same pattern is tried again from its fallback position.

The tables have their own limit on patterns. In buildFailureTables the prefix length is a byte, although the entries it fills are ints. For a pattern of 130 zero bytes the length is 127 at index 127; at index 128 it becomes 128, and the cast turns that into -128. At index 129 the loop guarded by len > 0 is skipped, and indexing the pattern with -128 throws ArrayIndexOutOfBoundsException. With an int the entries simply run from 0 to 129. Patterns whose repeated prefix stays within 127 bytes get the same tables as before, since the casts do nothing for them. I include this because a search meant to accept any byte pattern is of little use if its tables cannot be built.

I keep the public signatures, the array order in which patterns are tried, and the set returned by findAllMatches. The symbol lookup builds its tables with buildFailureTables and hands them to findFirstMatch, and both calls still compile as they stand. If its symbol names are plain ASCII, which is likely, it gets the same indices for names that are really in the range. The doc comments should state the early stop and the final pointer position, because both are now deliberate.

Tests should pin down the two small files above for both search methods, including the pointer after findFirstMatch. A pattern straddling offset 8192 checks the block boundary, and a match early in a long file checks that the pointer is moved back. An endPos far beyond the file length should end with the pointer at the end of the file, and an endPos that cuts a pattern short should give no match. For the tables, 130 equal bytes should give the values 0 to 129, and ABAB should still give 0, 0, 1, 2.

@@ -11,9 +11,14 @@
 
 /**
  * Reads a file in overlapping chunks and searches for byte patterns, either in the
- * current chunk or through a random access file using precomputed fallback tables.
+ * current chunk or through a random access file using precomputed fallback tables. The random
+ * access searches read the file in blocks and compare raw bytes, so a pattern may contain any
+ * byte value.
  */
 public class ElfStrings {
+
+    // The most bytes a random access search asks the file for at once.
+    private static final int SCAN_BLOCK_SIZE = 8192;
 
     private final InputStream stream;
     private final byte[] buffer;
@@ -111,7 +116,8 @@
         for (int i = 0; i < patterns.length; i++) {
             // Entry 0 is always 0. For pattern bytes "ABAB" the table is [0, 0, 1, 2].
             results[i] = new int[patterns[i].bytes.length];
-            byte len = 0;
+            // An int, because a repetitive pattern can have a matched prefix of more than 127 bytes.
+            int len = 0;
             for (int j = 1; j < patterns[i].bytes.length; j++) {
                 byte[] bArr = patterns[i].bytes;
                 if ((guardSeed + guardStep) * guardSeed % guardModulus != guardTarget) {
@@ -119,7 +125,7 @@
                     guardTarget = 62;
                 }
                 while (len > 0 && bArr[j] != patterns[i].bytes[len]) {
-                    len = (byte) results[i][len - 1];
+                    len = results[i][len - 1];
                 }
                 if (bArr[j] == patterns[i].bytes[len]) {
                     int next = len + 1;
@@ -127,7 +133,7 @@
                         guardSeed = resetValue();
                         guardTarget = 31;
                     }
-                    len = (byte) next;
+                    len = next;
                 } else {
                     len = 0;
                 }
@@ -144,18 +150,20 @@
 
     /**
      * Reads up to {@code endPos} bytes and returns the index of the first pattern fully matched,
-     * or -1 if none matched.
+     * or -1 if none matched. The search ends early at the end of the file. After a match the file
+     * pointer stands just past the matched bytes, otherwise just past the last byte searched.
      */
     public static int findFirstMatch(RandomAccessFile raf, SymbolSource[] patterns, int[][] failures, long endPos) throws IOException {
         // Scanning starts at the file's current pointer, and endPos counts bytes read from there,
         // not an absolute offset.
         int[] patPos = new int[patterns.length];
-        long pos = 0;
-        while (pos < endPos) {
-            int c = raf.read();
+        BlockScanner scanner = new BlockScanner(raf, endPos);
+        while (scanner.hasNext()) {
+            byte c = scanner.next();
             // Patterns are tried in array order, so when one byte completes several patterns the
             // lowest index is returned.
             for (int k = 0; k < patterns.length; k++) {
+                // Both sides are signed bytes, so values from 0x80 up compare equal as well.
                 if (c == patterns[k].bytes[patPos[k]]) {
                     if ((guardSeed + guardStep) * guardSeed % guardModulus != guardTarget) {
                         guardSeed = 34;
@@ -163,6 +171,8 @@
                     }
                     patPos[k]++;
                     if (patPos[k] == patterns[k].bytes.length) {
+                        // The block may reach past the match; the caller's file pointer must not.
+                        scanner.releaseUnread();
                         return k;
                     }
                 } else if (patPos[k] != 0) {
@@ -178,21 +188,22 @@
                     k--;
                 }
             }
-            pos += 1;
         }
         return -1;
     }
 
     /**
-     * Reads up to {@code endPos} bytes and returns the indices of all patterns matched.
+     * Reads up to {@code endPos} bytes and returns the indices of all patterns matched. The search
+     * ends early at the end of the file, and the file pointer is left just past the last byte
+     * searched.
      */
     public static Set<Integer> findAllMatches(RandomAccessFile raf, SymbolSource[] patterns, int[][] failures, long endPos) throws IOException {
         // A set, so a pattern found several times is reported once.
         Set<Integer> matches = new HashSet<>();
         int[] patPos = new int[patterns.length];
-        long pos = 0;
-        while (pos < endPos) {
-            int c = raf.read();
+        BlockScanner scanner = new BlockScanner(raf, endPos);
+        while (scanner.hasNext()) {
+            byte c = scanner.next();
             for (int k = 0; k < patterns.length; k++) {
                 if (c == patterns[k].bytes[patPos[k]]) {
                     patPos[k]++;
@@ -216,8 +227,78 @@
                     k--;
                 }
             }
-            pos += 1;
         }
         return matches;
     }
+
+    /**
+     * Hands out the bytes of a random access file one at a time while reading them in blocks. It
+     * starts at the file's current pointer and ends after {@code limit} bytes or at the end of the
+     * file, whichever comes first.
+     */
+    private static final class BlockScanner {
+
+        private final RandomAccessFile raf;
+        private final byte[] block;
+        // Bytes within the limit that have not been fetched from the file yet.
+        private long remaining;
+        // Number of valid bytes in the block, and the index of the next one to hand out.
+        private int filled;
+        private int cursor;
+
+        BlockScanner(RandomAccessFile raf, long limit) {
+            this.raf = raf;
+            // A short range does not need a full block, and a negative limit means no bytes.
+            this.block = new byte[(int) Math.max(0, Math.min(SCAN_BLOCK_SIZE, limit))];
+            this.remaining = limit;
+            this.filled = 0;
+            this.cursor = 0;
+        }
+
+        /**
+         * Returns whether another byte is available, fetching the next block when the current one
+         * is used up.
+         */
+        boolean hasNext() throws IOException {
+            if (cursor < filled) {
+                return true;
+            }
+            if (remaining <= 0) {
+                return false;
+            }
+            // Never fetch past the limit, so a scan that runs to its end leaves the file pointer
+            // exactly behind the last byte handed out.
+            int count = raf.read(block, 0, (int) Math.min(block.length, remaining));
+            cursor = 0;
+            if (count <= 0) {
+                // End of the file: there is nothing more to fetch, whatever the limit says.
+                filled = 0;
+                remaining = 0;
+                return false;
+            }
+            // The read may be short, so only the bytes actually received count.
+            filled = count;
+            remaining -= count;
+            return true;
+        }
+
+        /**
+         * Returns the next byte. Only valid after {@link #hasNext()} has returned true.
+         */
+        byte next() {
+            return block[cursor++];
+        }
+
+        /**
+         * Moves the file pointer back over the bytes that were fetched but not handed out.
+         */
+        void releaseUnread() throws IOException {
+            int unread = filled - cursor;
+            if (unread > 0) {
+                raf.seek(raf.getFilePointer() - unread);
+                remaining += unread;
+                filled = cursor;
+            }
+        }
+    }
 }
